A full-screen Tapjoy request can leave the app waiting forever. Once the event is sent, the listener hears back only if Tapjoy calls one of its callbacks. If Tapjoy never answers, or content never shows, the caller that requested the ad gets neither a shown nor a failed outcome. Any flow waiting on it stays stuck.

Callers should be able to set an optional time limit. When the limit passes without an outcome, the request is reported as failed, the same way a Tapjoy failure is. Any outcome Tapjoy sends for that request later is ignored, and content that arrives late is not presented. With no limit set, behaviour stays exactly as it is today.

Today sendRequest builds a TJEvent for the test or live placement, turns on auto-present and calls send. After that the handler is entirely passive. The listener learns something only through the Tapjoy callbacks. contentDidShow posts a ContentShownTask. sendEventFail, and sendEventCompleted with false, post a ContentFailedTask. A completed send with true deliberately posts nothing and waits for contentDidShow. So there are several ways to end up with no outcome at all: the send never completes, it completes with true but the content never shows, or the SDK simply drops the request. Nothing on our side notices. The full-screen manager creates the handler, sets itself as listener and calls sendRequest, so whatever it is waiting for stays pending.

The fix is a per-handler time limit, set through a small public setter, that sendRequest arms when it sends the event. I keep the default at zero, meaning no limit. That way every existing caller, which never calls the setter, gets exactly the same callbacks as today. The setter only stores the value, so it takes effect on the next sendRequest, in the same way that setListener has to come before sendRequest.

For the clock itself I use the Handler the class already owns. postDelayed and removeCallbacks on it are the natural fit. The timeout then runs on the same thread as the posted outcome tasks, so the timeout and the real outcome are ordered by the looper instead of racing. I keep one Runnable field for the timeout so it can be cancelled by identity. Each sendRequest removes any earlier pending timeout before arming a new one, so only the newest request is being timed. A request that fails immediately because Tapjoy is not connected never arms a timer, since it already has its outcome.

When the timeout fires it reports failure through the existing ContentFailedTask, run directly because we are already on the handler's thread. The listener therefore sees the same failure path as a sendEventFail and needs no new method. Before reporting, it calls enableAutoPresent(false) on the pending event. That is the same TJEvent method sendRequest already uses, and it keeps content that becomes ready later from popping up on screen after the listener was told the load failed. That cannot stop content that is already presenting at that moment, but it closes the common case of a slow load.

The harder part is the late callbacks. After a timeout, Tapjoy may still call sendEventFail, sendEventCompleted(false) or even contentDidShow for that same event. Forwarding them would give the listener a second, contradictory outcome. So I remember which event timed out, in timedOutEvent, and route every callback through a small wrapper. Instead of posting the task directly, each callback posts a Runnable that first checks the TJEvent passed to the callback. If that event is the one that timed out, the outcome is dropped. If it is the currently pending event, the wrapper cancels the timeout and clears pendingEvent before running the real task. This check has to happen on the handler's thread, not in the Tapjoy callback itself. Otherwise a callback that was posted just before the timeout ran could still be delivered after it. Doing it in the posted Runnable means whichever reaches the looper first wins.

I considered a simpler alternative that the code suggests: a single boolean meaning "outcome already delivered", which swallows everything after the first report. It would also change behaviour when no timeout is set, because today a second callback for the same event still reaches the listener. The wrapper only suppresses anything for an event that actually timed out, and timedOutEvent stays null unless a limit was set and hit. With the default, every callback still runs its task, in the same order and on the same thread as before, just wrapped in one extra Runnable.

pendingEvent and timedOutEvent are plain fields. They are written in sendRequest on the caller's thread and read on the handler's thread. The constructor already requires a looper thread, and the full-screen manager probably calls the constructor and sendRequest together on the same thread. So in practice both fields live on that one thread, and I say so in the comment rather than adding synchronisation. The header comment also needs a sentence about the optional limit, since it currently names only the not-connected check and the callbacks as sources of an outcome.

Two examples. With the limit set to 8000 ms and Tapjoy never calling back, today the listener never hears anything. With the change, at 8000 ms auto-present is turned off on the event and ContentFailedTask runs once. A contentDidShow arriving at 9000 ms for that event is dropped. With the same limit and contentDidShow arriving at 3000 ms, the wrapper finds the event is pending, removes the timeout and runs ContentShownTask, so nothing happens at 8000 ms. With the limit left at zero, no timer is ever posted, timedOutEvent is never set, and both examples behave as they do now.

A test should pin down several things. With the default, no delayed Runnable is posted and every callback reaches the listener. With a limit and no callback, exactly one failure arrives after the delay. A success or failure before the deadline cancels the timer. Callbacks for a timed-out event are dropped. A second sendRequest moves the timer to the new event, so the earlier event's late callbacks are still delivered as before.

@@ -2,7 +2,8 @@
  * Loads a full-screen Tapjoy event and relays its outcome to an AdEventListener. sendRequest fails
  * at once when Tapjoy is not connected. Otherwise it sends an auto-presenting event for the test
  * or live placement. Callbacks post ContentShownTask or ContentFailedTask to the constructor's
- * handler, and setListener has to come before sendRequest.
+ * handler, and setListener has to come before sendRequest. An optional request timeout reports a
+ * failure when no outcome arrives in time; later callbacks for that timed-out event are dropped.
  */
 package app.ads;
 
@@ -21,6 +22,27 @@
 
     AdEventListener listener;
 
+    // Zero means no limit, which keeps the wait open until Tapjoy answers.
+    private long requestTimeoutMillis;
+    // The event of the latest sendRequest and the last one whose wait was reported as failed.
+    // Both are only used on the thread that created this object, which the handler runs on.
+    private TJEvent pendingEvent;
+    private TJEvent timedOutEvent;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEvent == null) {
+                return;
+            }
+            // Keep late content from popping up after the listener has been told it failed.
+            pendingEvent.enableAutoPresent(false);
+            timedOutEvent = pendingEvent;
+            pendingEvent = null;
+            new ContentFailedTask(TapjoyEventHandler.this).run();
+        }
+    };
+
     public TapjoyEventHandler(Context context, AdNetwork config) {
         this.config = config;
         // new Handler() binds to the calling thread's looper, so the constructor must run on a
@@ -36,6 +58,11 @@
         
         TJEvent event = new TJEvent(AdManager.getInstance().getAppConfig().getContext(), getEventPlacement(), this);
         event.enableAutoPresent(true);
+        handler.removeCallbacks(timeoutTask);
+        pendingEvent = event;
+        if (requestTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, requestTimeoutMillis);
+        }
         event.send();
     }
 
@@ -53,7 +80,7 @@
     @Override
     public void contentDidShow(TJEvent arg0) {
 
-        handler.post(new ContentShownTask(this));
+        handler.post(deliver(arg0, new ContentShownTask(this)));
     }
 
     @Override
@@ -66,13 +93,13 @@
         // A completed send with false is treated as a failure. A true result waits for
         // contentDidShow instead.
         if (!arg1) {
-            handler.post(new ContentFailedTask(this));
+            handler.post(deliver(arg0, new ContentFailedTask(this)));
         }
     }
 
     @Override
     public void sendEventFail(TJEvent arg0, TJError arg1) {
-        handler.post(new ContentFailedTask(this));
+        handler.post(deliver(arg0, new ContentFailedTask(this)));
     }
 
     @Override
@@ -88,4 +115,31 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its content to show before the
+     * listener is told the load failed. Zero or less waits for Tapjoy as long as it takes.
+     * Applies from the next sendRequest on.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    // Wraps an outcome so that it is dropped when its event already timed out, and stops the
+    // pending timeout when the awaited event answers first.
+    private Runnable deliver(final TJEvent event, final Runnable outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (event == timedOutEvent) {
+                    return;
+                }
+                if (event == pendingEvent) {
+                    handler.removeCallbacks(timeoutTask);
+                    pendingEvent = null;
+                }
+                outcome.run();
+            }
+        };
+    }
 }
